In the new lobby, asking the top panel to hide its balance has no effect: the request is stored, but only the classic balance views ever act on it. The new-lobby balance should honour the same request, disappearing on the next balance update and coming back with fresh values on the first update after the request is withdrawn. Screens that hide the balance should then behave the same in both lobbies.

`shouldHideButtonView` only stores its argument in `shouldHideButton`, and the comment on that field says it is read only on the classic path of `updateBalance`. When `isNewLobbyEnabled` is true and `cpBalanceViewContainer` is not null, `updateBalance` goes straight to working out `currencyCode` and never looks at the field. A screen that passes `true` therefore gets its balance hidden in one lobby and not in the other, with nothing to tell the caller that the request was ignored.

Take `shouldHideButtonView(true)` followed by `updateBalance("12.50", "3.00", PokerGameMoneyType.REAL)` for a player whose currency is usd. Today the new-lobby branch carries on and prepares "12.50 USD" for the container. With the check in place, the same call sets the container to `GONE` and returns before any value is sent. If `shouldHideButtonView(false)` and an update with "20.00" follow, the container becomes visible again and the branch continues, so the player sees "20.00 USD" and never the older amount.

I put the check inside the new-lobby branch and leave `shouldHideButtonView` as a plain setter. Toggling the container directly in the setter would act sooner, but it would give the two lobbies different timing, and un-hiding there would briefly show the amount from before the hide. Waiting for the next update avoids both. Another candidate is to have `showBalanceButtonView` toggle the container too, but setting up the new lobby probably uses that function to clear away the classic views, so it would hide the container at the very moment it is meant to appear.

The container may also have reasons of its own to be invisible, which still has to be checked in its class. For that reason I do not write `isVisible = !shouldHideButton` on every update, because that could reveal something hidden elsewhere. A second field, `isNewLobbyBalanceHidden`, records that this panel did the hiding, and only then is the container shown again. Repeated updates while the request stands are harmless: the container is no longer visible, so the inner condition is false and the field stays true. After a detach the container reference is null and updates take the classic path, so the new check is not reached. The field keeps its value, and the first update after the container is back settles its visibility.

The comments on `shouldHideButton` and in `shouldHideButtonView` both mention only the classic path, so they have to change as well. Tests should pin down that a hide request followed by an update leaves the container `GONE` without new values, that two such updates still allow it to return, that withdrawing the request and updating shows the new amount, and that a container hidden by other code stays hidden when no request was ever made.

@@ -88,9 +88,14 @@
     private var spinsType: SpinsType? = null
     private var isNewLobbyEnabled = false
     /**
-     * Set by shouldHideButtonView and read only on the classic path of updateBalance.
+     * Set by shouldHideButtonView and read on both paths of updateBalance.
      */
     private var shouldHideButton = false
+    /**
+     * True while the new-lobby container is hidden because of shouldHideButton, so updateBalance
+     * shows it again only if this panel was the one that hid it.
+     */
+    private var isNewLobbyBalanceHidden = false
 
     private var fullLayout: PortTopPanelGDollarBalanceView? = null
 
@@ -251,6 +256,20 @@
         // The new-lobby path needs both the flag and an attached container. After a detach the
         // container is null, so updates fall through to the classic views.
         if (isNewLobbyEnabled && cpBalanceViewContainer != null) {
+            // Returns before any value is sent, so the hidden container keeps its old values until
+            // the update that shows it again.
+            if (shouldHideButton) {
+                if (cpBalanceViewContainer?.isVisible == true) {
+                    cpBalanceViewContainer?.visibility = View.GONE
+                    isNewLobbyBalanceHidden = true
+                }
+                return
+            }
+            // A container that was made invisible elsewhere is left alone.
+            if (isNewLobbyBalanceHidden) {
+                cpBalanceViewContainer?.visibility = View.VISIBLE
+                isNewLobbyBalanceHidden = false
+            }
             // Gives an empty code when the session or profile is missing.
             val currencyCode = BaseApplicationController.instance()?.appContext()?.sessionState()?.serverUserProfile()?.accountCurrencyCode?.uppercase(Locale.getDefault()) ?: ""
             // For balance "12.50" and currency "usd" in REAL mode the text is "12.50 USD"; in PLAY
@@ -322,7 +341,8 @@
     }
 
     override fun shouldHideButtonView(show: Boolean) {
-        // Only stored; it takes effect on the next classic updateBalance call.
+        // Only stored; true hides the balance on the next updateBalance call, in the classic views
+        // and in the new-lobby container alike, and false lets a later call show it again.
         shouldHideButton = show
     }
 
